Some playlist requests end without a proper outcome. If an expand request names a string-array resource that does not exist, including the 0 that a missing extra yields, the exception escapes the worker. The stored status then stays EXPANDING, so isExpanding keeps answering true. A loader that reports an error without throwing leaves the status at LOADING. An expand that finds the service already cancelled sends two error broadcasts instead of one. Every load and expand should end with exactly one outcome broadcast and a final status that names what happened.

Every step in this service goes through setStatus, which also writes the status to shared preferences. Components outside the service, including ones that outlive it, rely on getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A request that never reaches a final status therefore does more than misreport once: the stored value stays LOADING or EXPANDING until some later request happens to overwrite it. Receivers of the local broadcasts also expect one outcome per request.

The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The status written at the top of the branch, EXPANDING, stays in preferences, no broadcast goes out, and the uncaught exception on the worker thread probably takes the process down. For example, an expand intent without EXTRA_TITLES_RES_ID has titlesResId 0. Today that throws before the expander is filled, and isExpanding goes on returning true. With the fix it ends with ERROR_EXPANDING and one BROADCAST_ERROR carrying the current playlist's id.

I could wrap the whole block in a try and assign playlist in both the try and the catch. But playlist is a final local, and assigning it in both places is a definite-assignment error. Turning it into a non-final variable would loosen the branch's structure for no gain. Instead I add a small private static helper that returns the array, or null when the resource is missing. The branch then checks the four results. If any is null, playlist is null and the existing code below reports ERROR_EXPANDING through the normal path. The expander's title, description, cover URL and extra are copied only when there is something to expand. The arguments still go to expand in the same order. The helper prints the stack trace, as the IOException handlers in this file do.

The second problem is in the cancelled check before expanding. When cancelled is already true, the branch sets playlist to null, sets CANCELLED_EXPANDING and broadcasts an error, then falls through. If the expander field still holds an earlier, now cancelled expander, the later expander.isCancelled() test sends a second CANCELLED_EXPANDING broadcast. Otherwise the null playlist leads to setStatus(ERROR_EXPANDING) and a second BROADCAST_ERROR, and the stored status ends up as ERROR_EXPANDING even though the request was cancelled. Either way a receiver gets two error broadcasts for one request. Returning right after the cancel broadcast fixes both cases. Since that branch now ends the method, the else branch is the only path that reaches the later uses of playlist, so the final local stays definitely assigned. I also use playlistId in that broadcast instead of repeating the p != null test, because the branch above has already returned when p is null and set playlistId from p otherwise.

The third problem is in loadPlaylist. Status changes there only on STALE, FRESH, NOT_FOUND or ERROR_LOADING from an IOException. If the loader returns normally but hasError() is true, none of these runs, the method returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. The comment on that branch promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. The stored status also stays LOADING, so isLoadingOrExpanding answers true long after the request is over. I add an else branch that sets ERROR_LOADING when the loader is not cancelled. A cancelled loader is left alone, because onHandleIntent already checks loader.isCancelled() and reports CANCELLED_LOADING. Setting ERROR_LOADING there would only add an extra preferences write that gets overwritten straight away.

I am keeping the other odd spots as they are, because they are documented behaviour and not part of this purpose. That includes the null filename that passes saveAfterExpanding and then fails in savePlaylist, and the expander check inside the load path's cancel test. Successful loads, expands and saves produce exactly the same statuses and broadcasts as before. The comment on the resource ids is updated to say that a missing or unknown id now ends the request with ERROR_EXPANDING.

Edge cases: any of the four ids may be missing, not just the first, so all four results are checked. An expander that gets cancelled while the arrays are being fetched is still caught by the existing isCancelled() check after the block. That check runs before the playlist test, so a cancel still wins over ERROR_EXPANDING. If getResources() returns null, the expand request still ends as before through the existing condition.

A test should send an expand intent with the current playlist set and one resource id left at 0. It should assert that exactly one BROADCAST_ERROR arrives with status ERROR_EXPANDING and the playlist id, and that getStatus then returns ERROR_EXPANDING. A second test should set the cancel flag before an expand runs and assert that exactly one CANCELLED_EXPANDING broadcast arrives and that the stored status stays CANCELLED_EXPANDING. A third should use a loader that reports hasError() without throwing and assert that the not-loaded broadcast carries ERROR_LOADING, not LOADING.

@@ -169,7 +169,8 @@
                 final Resources resources;
                 final String playlistId;
 
-                // Each id is expected to name a string-array resource; a missing extra yields 0.
+                // Each id is expected to name a string-array resource; a missing extra yields 0,
+                // which like any other unknown id ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,30 +197,38 @@
                 }
 
                 if (cancelled) {
-                    playlist = null;
+                    // A cancel that arrived before expanding started is the only outcome; falling
+                    // through would report a second error for the null playlist.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, p != null ? p.playlistId : null);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     // A new expander is made for every expand, keyed by the current playlist's id
                     // and source id, and kept in the field so a cancel can reach it.
                     if (p == null || ((resources = getResources()) == null) || ((expander = new Playlist.PlaylistExpander(p.playlistId, p.sourceId)) == null)) {
                         playlist = null;
                     } else {
-                        final String[] filesArray = resources.getStringArray(filesResId);
-                        final String[] titlesArray = resources.getStringArray(titlesResId);
-                        final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                        // The expanded playlist keeps the current playlist's title, description,
-                        // cover URL and extra data.
-                        expander.title = p.title;
-                        expander.description = p.description;
-                        expander.coverUrl = p.coverUrl;
-                        expander.extra = p.extra;
-
-                        // The four arrays are handed over in order: files, titles, descriptions,
-                        // track types.
-                        playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        final String[] filesArray = getStringArrayOrNull(resources, filesResId);
+                        final String[] titlesArray = getStringArrayOrNull(resources, titlesResId);
+                        final String[] descriptionsArray = getStringArrayOrNull(resources, descriptionsResId);
+                        final String[] trackTypesArray = getStringArrayOrNull(resources, trackTypesResId);
+
+                        if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null) {
+                            // A missing array leaves nothing to expand; the request ends below
+                            // with ERROR_EXPANDING.
+                            playlist = null;
+                        } else {
+                            // The expanded playlist keeps the current playlist's title,
+                            // description, cover URL and extra data.
+                            expander.title = p.title;
+                            expander.description = p.description;
+                            expander.coverUrl = p.coverUrl;
+                            expander.extra = p.extra;
+
+                            // The four arrays are handed over in order: files, titles,
+                            // descriptions, track types.
+                            playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        }
                     }
                 }
                 // A cancel that reached the expander during expand wins over any result.
@@ -302,6 +311,10 @@
 
                         return  playlist;
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported an error without throwing; without this the status
+                    // would stay LOADING and the not-loaded broadcast would carry LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught ahead of IOException, which it extends, so a missing file is reported as
@@ -339,6 +352,17 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        // An id of 0, or one that names no string-array resource, yields null instead of throwing
+        // out of the worker thread.
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setStatus(final PlaylistStatus status) {
